In the chat list, every one of the user's own messages carries its nickname and time, even when several are sent within a minute. A quick burst of short lines therefore repeats the same header on each row and pushes the conversation off the screen. Let a screen choose a longest gap in seconds within which directly consecutive own messages share one header: the first row keeps nickname and time, the following rows hide them. The avatar stays on every row. Screens that do not choose a gap must look exactly as they do today.

The class comment states the present behaviour plainly: avatar, nickname and time are always filled. The binding code fits that, since it loads the avatar from headUrl and sets the nickname from nickName with no condition around either. Nothing in that stretch looks at the neighbouring row, so a row cannot know that the one above it already says the same thing.

For a single message that is right. For a burst it is noise: the nickname is the user's own and almost never changes from one line to the next, and the formatted times are probably identical or nearly so. The repetition costs vertical space on every row, in a list where space matters most.

I want the gap to be a construction-time option. The binder has no explicit constructor today, so a no-argument one has to be written out alongside the new one, or existing `new MDChatRightViewProvider()` calls and subclasses relying on the implicit constructor stop compiling. The no-argument form passes 0, which means no grouping. I treat any value of zero or below as off, so a negative argument cannot produce odd results.

A setter would also work, but changing the gap after rows are bound would leave old and new rows disagreeing until something rebinds them. A final field avoids that state, and the fields already there are final too. The unit is seconds because the comment on the time binding describes `time` as a seconds value that is multiplied up to milliseconds; comparing the raw values needs no conversion.

To decide whether a row continues a group, I look at the item directly before it in the adapter's list. The binder base class gives access to its adapter, and the adapter to its items, so callers do not have to precompute a flag on each message. Putting such a flag on the model would spread a display rule into data that probably comes from the server.

The row continues the group only if that previous item is also a `TalkRes.ChatItemMe`, has the same nickname, and is between zero and the chosen gap older. Another person's message, presumably a different item type, breaks the group, which is what a reader expects: after a reply, the next own message starts afresh with its header. The nickname check covers a user who renames themselves mid-conversation, since hiding the header there would hide the new name.

Take a gap of 300 and three neighbouring own messages with times 1,700,000,000, 1,700,000,120 and 1,700,000,421. Today all three rows get their nickname and time. With the option on, the first has no own message before it and keeps its header. The second is 120 seconds later, within 300, so its nickname and time are hidden. The third is 301 seconds after the second, so it shows its header again. At 1,700,000,420 the difference would be exactly 300 and the header would be hidden, because the bound is inclusive.

The comparison is with the immediate neighbour, not with the first row of the group. A steady stream with a message every four minutes would therefore stay one group under a gap of 300, however long it runs. Measuring from the group's start would mean walking back through the list on each bind, and the outcome would be harder to predict from the setting. The neighbour rule is the simpler promise, and a screen that wants more frequent times can pick a smaller gap.

The lower bound of zero is deliberate. If a list were ordered newest first, the previous item would be later than the current one and the difference negative. Without the bound, any such pair would count as close together and headers would vanish wrongly. With it, the row simply keeps its header, so an unexpected order costs the saving and no information. Two messages in the same second still group, because zero is allowed.

Recycling is the main trap. A holder whose header was hidden can be reused for a row that begins a group, so visibility has to be set in both directions. I don't want to force the views to visible, though: the layout might declare one of them hidden, and that should be respected. So the holder records the visibility each view has straight after ButterKnife binds it, and a row that starts a group goes back to that value. When the option is off, binding leaves the visibility of both views alone, which keeps today's look even for a subclass that adjusts them itself.

I keep setting the nickname and time texts on every row, including hidden ones. It keeps the comment's statement that they are always filled true, and a hidden view never holds another row's text. The avatar stays visible throughout; hiding it could shift the message body, depending on how the layout anchors things, and the repeated text is what takes the extra height. The class comment gains a sentence about the hidden header.

One limit belongs in the constructor's documentation. A row's header now depends on the row before it, but RecyclerView only rebinds the rows it is told about. Appending at the end is fine, since the new row looks upward. Removing or inserting in the middle can leave the following row with an outdated header until it is refreshed too, so the caller that makes such a change has to notify that row. A position below one, whether the first row or an unknown position, counts as starting a group.

A test should pin the default first: with the no-argument constructor, neither view's visibility changes across several binds. With a gap of 300, differences of 0, 120 and 300 should hide both views and 301 and -1 should not; a changed nickname or an item of another type in between should also keep the header. One more case should rebind a holder from a continuing row to a starting one and check that both views return to their layout visibility. How the screens that build this list order their items still has to be checked before turning the option on there.

@@ -1,6 +1,8 @@
 /*
  * Binds a TalkRes.ChatItemMe message into a row inflated from item_chat_list_right. The body is
  * shown either as emoji text or as an image, and avatar, nickname and time are always filled.
+ * When a group gap is given, nickname and time are hidden on rows that closely follow another
+ * own message, so a burst of messages shares the header of its first row.
  * onCreateViewHolder and onBindViewHolder only forward to the protected createViewHolder and
  * bindChatItem, which subclasses can override. The ViewHolder gets its views through ButterKnife.
  */
@@ -24,6 +26,9 @@
 import com.tencent.nbagametime.ui.match.detail.keyboard.EmojiUtils;
 import com.tencent.nbagametime.ui.widget.NBAImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import sj.keyboard.utils.imageloader.ImageBase;
@@ -38,6 +43,32 @@
      * Internal show-type code for image bodies; 0 means text and -1 means no parsable body.
      */
     private final int imageMessageType = 1;
+
+    /**
+     * Longest gap in seconds between two neighbouring own messages that share one header; zero or
+     * less leaves every row with its own header.
+     */
+    private final long groupGapSeconds;
+
+    /**
+     * Creates a provider that shows nickname and time on every row.
+     */
+    public MDChatRightViewProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider that hides nickname and time on a row whose previous item is an own
+     * message with the same nickname, sent at most groupGapSeconds earlier.
+     *
+     * A row's header depends on the item before it. Whoever removes or inserts an item in the
+     * middle of the list must also notify the adapter about the row that follows.
+     *
+     * @param groupGapSeconds longest gap in seconds, inclusive; zero or less turns grouping off
+     */
+    public MDChatRightViewProvider(long groupGapSeconds) {
+        this.groupGapSeconds = groupGapSeconds;
+    }
 
     @NonNull
     @Override
@@ -94,11 +125,43 @@
         }
         holder.mChatItemAvatar.setOptions(12);
         holder.mChatItemAvatar.loadImage(chatItem.headUrl);
+        // Set in both directions, since a recycled holder may come from a row with a hidden
+        // header. Without a group gap the visibility of the two views is left alone.
+        if (groupGapSeconds > 0L) {
+            boolean continuesGroup = isGroupContinuation(holder, chatItem);
+            holder.mChatUsername.setVisibility(
+                    continuesGroup ? hiddenVisibility : holder.mUsernameLayoutVisibility);
+            holder.mChatItemDate.setVisibility(
+                    continuesGroup ? hiddenVisibility : holder.mDateLayoutVisibility);
+        }
         holder.mChatUsername.setText(chatItem.nickName);
         // time is multiplied as a long, so a seconds value such as 1,700,000,000 becomes
         // 1,700,000,000,000 ms without int overflow.
         holder.mChatItemDate
                 .setText(TimeUtil.formatTime((long) (chatItem.time) * 1000L, 0L));
+    }
+
+    /**
+     * Tells whether the item directly before this row is an own message that is close enough in
+     * time to share its header with this row.
+     */
+    private boolean isGroupContinuation(ViewHolder holder, TalkRes.ChatItemMe chatItem) {
+        int position = holder.getAdapterPosition();
+        if (position < 1) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        Object previousItem = items.get(position - 1);
+        if (!(previousItem instanceof TalkRes.ChatItemMe)) {
+            return false;
+        }
+        TalkRes.ChatItemMe previous = (TalkRes.ChatItemMe) previousItem;
+        if (!Objects.equals(previous.nickName, chatItem.nickName)) {
+            return false;
+        }
+        // A negative value means the list is not in ascending time order; the header then stays.
+        long elapsedSeconds = (long) (chatItem.time) - (long) (previous.time);
+        return elapsedSeconds >= 0L && elapsedSeconds <= groupGapSeconds;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +180,20 @@
         @BindView(R.id.chat_item_content_image)
         NBAImageView mContentIMage;
 
+        /**
+         * Visibility the layout gives the header views, restored on rows that start a group.
+         */
+        final int mUsernameLayoutVisibility;
+
+        final int mDateLayoutVisibility;
+
         ViewHolder(View view) {
             super(view);
             // Fills the five @BindView fields; bindChatItem dereferences all of them without null
             // checks, so this must run before any bind.
             ButterKnife.bind(this, view);
+            mUsernameLayoutVisibility = mChatUsername.getVisibility();
+            mDateLayoutVisibility = mChatItemDate.getVisibility();
         }
     }
 }
